The password change service is hard to follow and carries the same work twice. The self-change and admin branches each pick the storage mode, encode the new password and build the same UPDATE. The hook lookup and the old-password check sit inline in one long method, and the lookup's statement and result set stay open until the whole operation ends, including the write. Restructure it so that the old-password check is one distinct step and both branches share a single encode-and-write path. The lookup should release its resources as soon as the stored value is read. Errors, hook calls and stored formats stay exactly as today. Close failures of the lookup now reach the hook like any other failure.

Today doCmd does everything in one body. It resolves the Operator table and its columns, then walks the login setting to build an optional IChangePWDProcess. It reads the session user, declares a PreparedStatement and ResultSet up front, and enters a try that branches three ways. In the self-change branch it runs the select, reads the stored password, decodes the submitted old password, and compares the two by hash or by RSA. On a match it calls isHashEncrypt a second time, encodes the new password and runs the UPDATE. The admin branch repeats the same isHashEncrypt choice between getNewPasswordHash and getNewPasswordRSA, formats the identical update string and calls execPrepareUpdate with the same two arguments. The third branch throws ServiceSecurityException code 2.

The duplication is the clearest weakness. The "pick mode, encode, format update, execute" sequence appears twice, word for word. A future change to how a new password is stored would have to be made in both places. Missing one would mean admins and users store passwords differently, and the RSA path would then fail rsaCheck on the next self-change. The sequence also hides the real difference between the branches. The self-change path has one extra precondition, the old-password check, and after it both paths do the same thing.

The second weakness is resource scope. ps and rs are declared at method level and closed only in the finally at the bottom, so they stay open while the new password is RSA-decrypted, checked by MidPasswordRuleChecker and written. Nothing after rs.getString needs them. The finally also closes ps before rs, which is the reverse of the natural order.

My plan is to let doCmd describe the decision and move each piece of work into a named step. A small createChangePWDProcess returns the hook or null, using the same three conditions as now: a setting exists, it has a login section, and the process name is non-null and non-empty. It uses the same ReflectHelper.newInstance(ve, name) call. It still runs before the try, so a failure to build the hook is still not reported to a hook.

Inside the try I compute isHashEncrypt once and keep it in a local. The branch shrinks to this: if currentUser equals operatorID, verifyOldPassword runs. Otherwise, if the caller is not an admin, ServiceSecurityException code 2 is thrown with the same formatMessage call. After the branch, encodeNewPassword and updatePassword run once. Both surviving routes reach the write in the order they do now. In the self path the old password is verified before the new one is decrypted or rule-checked. In the admin path nothing is decoded before isAdmin passes. The non-admin path still throws before any decoding.

I considered a lighter fix, hoisting only the update string into a local and leaving the branches intact. That removes one duplicated line but keeps the duplicated mode choice and encode calls, and it leaves the statement open across the write. I also considered folding the column resolution into a helper object. The admin path, though, never touches the Name column today. Resolving Name's binding name eagerly would make admin changes depend on a column they never use. So the MetaColumn locals stay in doCmd where they are now, and they are passed as they are to the helpers that need them.

verifyOldPassword calls loadStoredPassword, decodes the submitted old password with decodePassword, and compares with hashCheck or rsaCheck according to the flag. On a mismatch it throws SessionException code 1. loadStoredPassword owns its statement and result set in a local try/finally and closes rs before ps. It uses the same select string, the same PSArgs with operatorID, and the same rs.getString(bindingDBColumnName). When rs.next() is false it throws SessionException code 1 itself. This keeps one subtlety intact. If I instead returned null for "no row", a row whose password column is NULL would turn into code 1. Today that case reaches rsaCheck or hashCheck with a null value and fails there instead. Throwing inside the loader keeps "unknown operator" and "null stored value" apart exactly as they are now.

encodeNewPassword is only the hash-or-RSA switch over the existing getNewPasswordHash and getNewPasswordRSA, which stay untouched. The stored format therefore does not move: a SaltHash.createHash string in mode 2, and otherwise Base64 of the hex-decoded ciphertext, the form rsaCheck expects. updatePassword formats the same update statement and calls execPrepareUpdate with the encoded value first and operatorID second, matching the placeholder order.

Take a self-change in hash mode with session user 42 and operatorID 42, where the old password matches. Today the select runs, the hash validates, and isHashEncrypt is asked again. getNewPasswordHash builds a fresh salted hash, the update writes it to row 42, and only then are ps and rs closed. With the new lines the select runs and its statement and result set are closed right after the stored value is read. The hash validates, getNewPasswordHash runs once via encodeNewPassword, and the same update writes to row 42. The result is Boolean.TRUE and the hook's success is called in both versions.

Take an admin, session user 1, changing operatorID 42 in RSA mode. Both versions skip the old password entirely. They run getNewPasswordRSA, which rule-checks the plaintext and returns the Base64 ciphertext, and they update row 42. Now take a non-admin, session user 7, targeting 42. Both versions throw ServiceSecurityException code 2, the hook's failed receives it, and it is rethrown unchanged.

There is one observable difference. Closing the lookup's result set or statement now happens inside the guarded try. If a close throws, that exception reaches changePWDLogs.failed and is rethrown. Today a close failure in the bottom finally escapes without the hook hearing of it, and on the failure path it could even replace the original exception. I consider the new behaviour the consistent one, and the task names it. Successful runs are unaffected, and success is still called only when the try completes without an exception.

Other callers keep working. The desktop proxy builds the command with setOperatorID, setPassword and setNewPassword and casts the result to Boolean, which is still what comes back. The services register a fresh ChangePWDCmd under "ChangePWD", and getCmd and newInstance do not change. The catch comment about SessionException and ServiceSecurityException being "thrown above" stays true, since both are thrown inside the try, the former through the helpers and the latter directly. The comment on the hook local is reworded to point at the helper, which now carries the null-conditions text.

A test should pin the three routes. In the self path with a wrong old password, SessionException code 1 is thrown and no update happens. In the self path with an unknown ID, the same code 1 is thrown. In the admin path, exactly one update carries the encoded value and operatorID. The non-admin path throws code 2 before any decryption. A further test should check that the stored value in each mode round-trips through hashCheck or rsaCheck on a following self-change, and that the hook sees failed or success, never both.

@@ -101,89 +101,31 @@
 		Env env = context.getVE().getEnv();
 
 		MidVE ve = context.getVE();
-		// Stays null when there is no setting, no login section or an empty process name; then no
-		// hook is called on failure or success.
-		IChangePWDProcess changePWDLogs = null;
-		MetaSetting metaSetting = metaFactory.getSetting();
-		if (metaSetting != null) {
-			MetaLoginSetting setting = metaSetting.getLogin();
-			if (setting != null) {
-				String changePwdProcess2 = setting.getChangePwdProcess();
-				if (changePwdProcess2 != null && !changePwdProcess2.isEmpty()) {
-					changePWDLogs = (IChangePWDProcess) ReflectHelper.newInstance(ve, changePwdProcess2);
-				}
-			}
-		}
+		// Null when no hook is configured (see createChangePWDProcess); then no hook is called on
+		// failure or success.
+		IChangePWDProcess changePWDLogs = createChangePWDProcess(ve, metaFactory);
 
 		// The session's user ID. Comparing it with operatorID below decides between the
 		// self-change branch and the admin branch.
 		long currentUser = env.getUserID();
-		long operatorId = operatorID;
 		String bindingDBColumnName = passwordColumn.getBindingDBColumnName();
 		IDBManager dbManager = context.getDBManager();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		RSA rsa = new RSA();
 		// RSA private key from the "PrivateKey" system parameter. It decrypts both submitted
 		// passwords and, in RSA mode, the stored one.
 		final String privateKeyStr = SysPara.getInstance().get("PrivateKey");
 		try {
-			if (currentUser == operatorId) {
-				// 获取指定的用户信息。
-				String sql = String.format("select %s,%s,%s from %s where %s = ?", oidColumn.getBindingDBColumnName(), oNameColumn.getBindingDBColumnName(), bindingDBColumnName, mainTable.getBindingDBTableName(),
-						oidColumn.getBindingDBColumnName());
-				ps = dbManager.preparedQueryStatement(sql);
-				PSArgs arg = new PSArgs();
-				arg.addLongArg(operatorID);
-				rs = dbManager.executeQuery(ps, sql, arg);
-				// An unknown operator ID throws the same SessionException code 1 as a wrong old
-				// password, so the caller gets the same error for both.
-				if (rs.next()) {
-					// 获取数据库保存的密码。
-					String dbPassword = rs.getString(bindingDBColumnName);
-					// The old password is always decoded through the three layers, whichever
-					// storage mode is then used for the comparison.
-					String passwordDecryptContent = this.decodePassword(rsa, password, privateKeyStr);
-
-					boolean checkResult = false;
-					// In hash mode the plaintext is validated against the stored salted hash. In
-					// RSA mode the stored ciphertext is decrypted and compared as text.
-					if (isHashEncrypt(context)) {
-						checkResult = hashCheck(passwordDecryptContent, dbPassword);
-					} else {
-						checkResult = rsaCheck(rsa, passwordDecryptContent, dbPassword, privateKeyStr);
-					}
-					if (checkResult) {
-						String password = "";
-						if (isHashEncrypt(context)) {
-							password = getNewPasswordHash(context, rsa, privateKeyStr);
-						} else {
-							password = getNewPasswordRSA(context, rsa, privateKeyStr);
-						}
-						String updateSql = String.format("update %s set %s = ? where %s = ? ", mainTable.getBindingDBTableName(), bindingDBColumnName, oidColumn.getBindingDBColumnName());
-						// The new value is bound first and operatorID second, matching the order
-						// of the two placeholders in updateSql.
-						dbManager.execPrepareUpdate(updateSql, password, operatorID);
-					} else {
-						throw new SessionException(1, SessionException.formatMessage(context.getEnv(), 1));
-					}
-				} else {
-					throw new SessionException(1, SessionException.formatMessage(context.getEnv(), 1));
-				}
-			} else if (OperatorRightsUtil.isAdmin(context)) {
-				// Admin path: no old password is read or checked, and only the target row is
-				// updated.
-				String password = "";
-				if (isHashEncrypt(context)) {
-					password = getNewPasswordHash(context, rsa, privateKeyStr);
-				} else {
-					password = getNewPasswordRSA(context, rsa, privateKeyStr);
-				}
-				String updateSql = String.format("update %s set %s = ? where %s = ? ", mainTable.getBindingDBTableName(), bindingDBColumnName, oidColumn.getBindingDBColumnName());
-				dbManager.execPrepareUpdate(updateSql, password, operatorID);
-			} else {
+			boolean hashEncrypt = isHashEncrypt(context);
+			if (currentUser == operatorID) {
+				// Self-change: the submitted old password must match before anything is written.
+				verifyOldPassword(context, dbManager, mainTable, oidColumn, oNameColumn, bindingDBColumnName, rsa, privateKeyStr, hashEncrypt);
+			} else if (!OperatorRightsUtil.isAdmin(context)) {
 				throw new ServiceSecurityException(2, ServiceSecurityException.formatMessage(context.getEnv(), 2));
 			}
+			// The verified self-change and the admin path both end here. The admin path reads and
+			// checks no old password, and only the target row is updated.
+			String newEncodedPassword = encodeNewPassword(context, rsa, privateKeyStr, hashEncrypt);
+			updatePassword(dbManager, mainTable, oidColumn, bindingDBColumnName, newEncodedPassword);
 		} catch (Throwable e) {
 			// Every Throwable reaches the hook, including the SessionException and
 			// ServiceSecurityException thrown above, and is then rethrown unchanged.
@@ -191,13 +133,6 @@
 				changePWDLogs.failed(context, e);
 			}
 			throw e;
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (rs != null) {
-				rs.close();
-			}
 		}
 		// Runs only after the try block completed without an exception, so success and failed are
 		// never both reported.
@@ -215,6 +150,26 @@
 	@Override
 	public String getCmd() {
 		return "ChangePWD";
+	}
+
+	/**
+	 * Instantiates the IChangePWDProcess named in the login setting. Returns null when there is no
+	 * setting, no login section or an empty process name.
+	 */
+	private IChangePWDProcess createChangePWDProcess(MidVE ve, IMetaFactory metaFactory) throws Throwable {
+		MetaSetting metaSetting = metaFactory.getSetting();
+		if (metaSetting == null) {
+			return null;
+		}
+		MetaLoginSetting setting = metaSetting.getLogin();
+		if (setting == null) {
+			return null;
+		}
+		String changePwdProcess = setting.getChangePwdProcess();
+		if (changePwdProcess == null || changePwdProcess.isEmpty()) {
+			return null;
+		}
+		return (IChangePWDProcess) ReflectHelper.newInstance(ve, changePwdProcess);
 	}
 
 	/**
@@ -231,6 +186,59 @@
 	}
 
 	/**
+	 * Checks the submitted old password against the one stored for operatorID and throws
+	 * SessionException code 1 when they do not match.
+	 */
+	private void verifyOldPassword(DefaultContext context, IDBManager dbManager, MetaTable mainTable, MetaColumn oidColumn, MetaColumn oNameColumn, String bindingDBColumnName, RSA rsa, String privateKeyStr, boolean hashEncrypt) throws Throwable {
+		// 获取数据库保存的密码。
+		String dbPassword = loadStoredPassword(context, dbManager, mainTable, oidColumn, oNameColumn, bindingDBColumnName);
+		// The old password is always decoded through the three layers, whichever storage mode is
+		// then used for the comparison.
+		String passwordDecryptContent = this.decodePassword(rsa, password, privateKeyStr);
+		// In hash mode the plaintext is validated against the stored salted hash. In RSA mode the
+		// stored ciphertext is decrypted and compared as text.
+		boolean checkResult;
+		if (hashEncrypt) {
+			checkResult = hashCheck(passwordDecryptContent, dbPassword);
+		} else {
+			checkResult = rsaCheck(rsa, passwordDecryptContent, dbPassword, privateKeyStr);
+		}
+		if (!checkResult) {
+			throw new SessionException(1, SessionException.formatMessage(context.getEnv(), 1));
+		}
+	}
+
+	/**
+	 * Reads the stored password of operatorID. An unknown operator ID throws the same
+	 * SessionException code 1 as a wrong old password, so the caller gets the same error for both.
+	 * The statement and result set are closed before this returns.
+	 */
+	private String loadStoredPassword(DefaultContext context, IDBManager dbManager, MetaTable mainTable, MetaColumn oidColumn, MetaColumn oNameColumn, String bindingDBColumnName) throws Throwable {
+		// 获取指定的用户信息。
+		String sql = String.format("select %s,%s,%s from %s where %s = ?", oidColumn.getBindingDBColumnName(), oNameColumn.getBindingDBColumnName(), bindingDBColumnName, mainTable.getBindingDBTableName(),
+				oidColumn.getBindingDBColumnName());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = dbManager.preparedQueryStatement(sql);
+			PSArgs arg = new PSArgs();
+			arg.addLongArg(operatorID);
+			rs = dbManager.executeQuery(ps, sql, arg);
+			if (!rs.next()) {
+				throw new SessionException(1, SessionException.formatMessage(context.getEnv(), 1));
+			}
+			return rs.getString(bindingDBColumnName);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * The stored value is Base64 of RSA ciphertext with no hex layer. It is decrypted and compared
 	 * with equals, so case and whitespace must match exactly.
 	 */
@@ -255,6 +263,17 @@
 		byte[] passwordBytes = Base64.decode(password.getBytes());
 		passwordBytes = rsa.decryptByPrivate(Hex.decodeHex(new String(passwordBytes).toCharArray()), privateKeyStr);
 		return new String(passwordBytes);
+	}
+
+	/**
+	 * Unwraps, rule-checks and encodes newPassword for the active storage mode: a salted hash in
+	 * hash mode, Base64 RSA ciphertext otherwise.
+	 */
+	private String encodeNewPassword(DefaultContext context, RSA rsa, String privateKeyStr, boolean hashEncrypt) throws Throwable {
+		if (hashEncrypt) {
+			return getNewPasswordHash(context, rsa, privateKeyStr);
+		}
+		return getNewPasswordRSA(context, rsa, privateKeyStr);
 	}
 
 	/**
@@ -289,4 +308,13 @@
 		return SaltHash.createHash(passwordDecryptContent);
 	}
 
+	/**
+	 * Writes the encoded password to the row of operatorID. The new value is bound first and
+	 * operatorID second, matching the order of the two placeholders in updateSql.
+	 */
+	private void updatePassword(IDBManager dbManager, MetaTable mainTable, MetaColumn oidColumn, String bindingDBColumnName, String encodedPassword) throws Throwable {
+		String updateSql = String.format("update %s set %s = ? where %s = ? ", mainTable.getBindingDBTableName(), bindingDBColumnName, oidColumn.getBindingDBColumnName());
+		dbManager.execPrepareUpdate(updateSql, encodedPassword, operatorID);
+	}
+
 }
